The test helper that uploads a video is fragile when the upload service misbehaves. If the service closes the connection or never finishes its reply line, the test hangs forever. If the reply carries no source id, the helper goes on with garbage. If the registration call keeps failing, the test dies on an unrelated lookup error. Each of these should fail promptly, with a message naming the real cause.

`video` opens the upload socket, sends the header line and reads the reply one byte at a time until it sees '\n'. `InputStream.read` returns -1 once the peer has closed the stream, and -1 is never '\n'. So a server that closes early, or answers without a line break, leaves the loop appending `(char) -1` forever. The read also has no timeout, so a server that stays silent blocks the test thread with no end. Both leave a hung build instead of a failed test.

The source id is then taken with `replaceAll("sourceid=([^;]*);.*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. For a reply such as "error=busy", `source` becomes "error=busy", and the helper builds a play URL of "/ts/error=busy/error=busy.m3u8". Everything after that fails far from the real cause, or not at all. For the expected form "sourceid=abc;position=0\r" the present code gives "abc". A `Matcher.find` on the same pattern up to the ';' also gives "abc", so working replies keep the same value. A reply without the id fails at once through `assertTrue`, which the file already imports, with the reply text in the message.

The retry loop calls `uploadVideo` until `err` is 0 or `i == 50`, and in both cases returns `r.getLong("videoid")`. On the last attempt a failing reply probably has no `videoid`, so the test ends with a JSONException about a missing key rather than the server's error. I keep the same 51 attempts. I return only on success, and on the last failure I throw an AssertionError that carries the title and the whole reply. I avoid pulling in `fail` because it would need a new static import, and `AssertionError` is what it throws anyway.

For the socket I end the read loop on -1 with an `EOFException` that includes what has been read so far. I also set a read timeout on the socket before reading. The helper's signature already declares `throws Exception`, so neither exception needs new plumbing, and callers that pass today still get the same id. I considered a timeout on the whole helper instead, but that would hide which step stalled. The retry loop already bounds its own attempts with the cap at `i == 50`.

A test should pin down that a reply of "sourceid=abc;position=0" still yields "abc" in the play URL. It should also check that a stream closed before '\n' and a reply lacking "sourceid=" each end the call with an error instead of blocking. The javadoc should say the helper fails when the upload cannot be completed.

@@ -65,24 +65,34 @@
 		return new JSONObject(org.apache.http.util.EntityUtils.toString(new org.apache.http.impl.client.DefaultHttpClient().execute(post).getEntity()));
 	}
 
-	/** A video of the session's user, uploaded as the app uploads one (the upload socket, then uploadVideo); its id. */
+	/** A video of the session's user, uploaded as the app uploads one (the upload socket, then uploadVideo); its id. Fails if the upload cannot be completed. */
 	protected static long video(String sid, String title) throws Exception {
 		String source;
 		try (java.net.Socket so = new java.net.Socket("video.lessonhub.example", 7788)) {
+			so.setSoTimeout(5000); // a silent server fails the test instead of hanging it
 			so.getOutputStream().write("Content-Length=4;filename=v.mp4;sourceid=\r\n".getBytes());
 			java.io.InputStream in = so.getInputStream();
 			StringBuilder b = new StringBuilder();
 			for (int c; (c = in.read()) != '\n';) {
+				if (c == -1) {
+					throw new java.io.EOFException("upload socket closed before its reply line ended: " + b);
+				}
 				b.append((char) c);
 			}
-			source = b.toString().replaceAll("sourceid=([^;]*);.*", "$1").trim();
+			String reply = b.toString().trim();
+			java.util.regex.Matcher m = java.util.regex.Pattern.compile("sourceid=([^;]*);").matcher(reply);
+			assertTrue("upload socket reply without a sourceid: " + reply, m.find());
+			source = m.group(1).trim();
 			so.getOutputStream().write(new byte[] {1, 2, 3, 4});
 		}
 		for (int i = 0;; i++) { // the socket's bytes are counted once the server has closed it
 			JSONObject r = upload("/api/user/uploadVideo", sid, "playUrl", "/ts/" + source + "/" + source + ".m3u8", "title", title, "descr", "",
 					"catalog", "020200", "videofolderid", 0, "duration", 60, "filesize", 4, "isprivate", 0);
-			if (r.getInt("err") == 0 || i == 50) {
+			if (r.getInt("err") == 0) {
 				return r.getLong("videoid");
+			}
+			if (i == 50) {
+				throw new AssertionError("uploadVideo kept failing for " + title + ": " + r);
 			}
 			Thread.sleep(20);
 		}
